The diff dialog can search either file through its public search methods, but the dialog itself gives the user no way to start a search. It is modal, so nothing outside can call those methods while it is open. The empty `actionPerformed` and the unused private `find` look like leftovers of a search that was never wired up.

Users need to find text in either the left or the right file from inside the dialog, forward and backward, and repeat the search from the keyboard. After a search, the First/Previous/Next/Last buttons should match the new position.

The dialog already has most of a search. `setListSearchWordLeft` and `setListSearchWordRight` each take a search string and a direction. Each clears the other table's selection, asks its own table to `findTextForward` or `findTextBackward`, and then centers `getSearchTextRowNum()` through `ensureRowCenter`. Nothing inside the class calls either method. The class implements `ActionListener`, yet its `actionPerformed` is empty and nothing is registered with it. There is also a private `find()` that only clears both selections and is never called. It reads like a stub for a search front end that never got built.

The constructor passes `true` for modality to `JDialog`, and the dialog is created from the diff process code. Once `setVisible` blocks, the code that opened the dialog cannot drive these public search methods, so in practice the search is unreachable. The fix has to live inside the dialog: a search field, a choice of which side to search, buttons for both directions, and keyboard shortcuts.

For layout I want a full-width search row under the split pane. The content pane uses a `GridBagLayout` with the toolbar in row 0 (gridwidth 3), the split pane in row 1, and the Close button in row 2, anchored west with fill NONE. I put the search row in row 2 and move the Close button down to row 3. The row itself is a small panel with the same shared `gridbag` instance the file already reuses for every panel. It holds a "Find:" label, a text field that takes all spare width, an "in" label, a combo box with "Left" and "Right", and "Find Next" and "Find Previous" buttons.

I considered putting the search controls into the existing `AccToolBar`. I cannot be sure it accepts arbitrary components the way it accepts `AccToolbarButton`. A plain `JPanel` row uses only types the file already builds, so it carries no such risk.

The wiring reuses the existing `ActionListener` implementation instead of adding more anonymous classes. The field and both buttons register `this`. `actionPerformed` tells them apart by source: Find Previous searches backward, while Enter in the field and Find Next search forward. Any other source is ignored, so the method stays harmless if something else is ever registered.

The private `find()` becomes `find(boolean isForward)`. It reads the field, picks the side from the combo index, and delegates to `setListSearchWordLeft` or `setListSearchWordRight`. Its old body, clearing both selections, is dropped because those two methods already clear the opposite table. The table being searched presumably manages its own selection inside `findTextForward`/`findTextBackward`. Delegating keeps the public methods the one place where a search is performed, and their behaviour stays exactly as it is today.

An empty field is the main edge case. Searching for "" would hand an empty needle to the table's find routine, whose handling of that I would still have to check. It could match every row and jump the view around, which is not useful. So an empty field only moves the focus into the search field and returns, and no table or scrollbar is touched.

The keyboard is the second part. A search you have to click to repeat is tiring in a long file. On the root pane I register Ctrl+F to focus the field and select its text, F3 to search forward, and Shift+F3 to search backward. All three use `WHEN_IN_FOCUSED_WINDOW`, so they work whether the focus sits in a table, the field or a button. `JTable` probably binds neither F3 nor Ctrl+F, so these root-pane bindings should not be shadowed. I use the `InputEvent.CTRL_MASK` and `SHIFT_MASK` constants, which suit the age of the surrounding Swing code.

After a search, the navigation buttons can be stale. `updateToolbar` decides whether First/Previous/Next/Last are enabled by scanning from `rightTable.getParagraphSelection()`. A search that selects a row probably changes which paragraph that reports, both directly for the right table and through `TableSelectionChanged` mirroring the row for a left-side search. So `find` calls `updateToolbar()` after delegating. When the selection does not actually change, the call just recomputes the same flags, so it costs nothing.

The combo defaults to "Right". The right table drives everything else here: the overview strip is built from `rightData`, `ensureRowCenter` scrolls the right table, and the paragraph actions read the right table's selection. Searching the right side by default keeps the first search consistent with the rest of the dialog. Left remains one click away.

Here is a concrete case. Type "init", leave "Right" selected and press Enter. Today nothing happens, because the dialog has no search field to type into. Under the new lines, `actionPerformed` sees the field as the source and calls `find(true)`. That calls `setListSearchWordRight("init", true)`, which clears the left selection, runs `rightTable.findTextForward("init")`, centers the reported row, and repaints. Then `updateToolbar()` resets the four navigation actions from the new paragraph selection. If you switch to "Left" and press Shift+F3, `setListSearchWordLeft("init", false)` runs instead, clearing the right selection and searching the left table backward.

A second case is pressing F3 with the field empty. Neither table's selection changes, no scrolling happens, and the focus lands in the search field ready for typing.

Other parts must change along with this. The imports gain `JComboBox`, `JComponent`, `JLabel`, `KeyStroke`, `InputEvent` and `KeyEvent`. The data members gain the field, the combo and the two buttons. The Close button's `gridy` changes to 3. When I insert the search row, I reset `con.insets` to zero afterwards. That way the Close button keeps the zero insets it inherits today from the right panel's constraints, and its placement does not change apart from moving down a row. The class header comment grows a sentence about the search row and its keys, so it stays accurate.

Nothing callers depend on changes. The constructor signature, `refresh`, `center`, both `setListSearchWord*` methods and the icon, title and tooltip getters are untouched, so the dialog is built exactly as before.

A test should pin down several things. Enter in the field with "Left" selected searches the left table forward. Find Previous and Shift+F3 search backward. An empty field leaves both selections and the vertical scrollbar values unchanged. After a search lands in a later changed paragraph, Previous and First become enabled exactly as `updateToolbar` would compute from that paragraph index.

@@ -5,7 +5,10 @@
  * scrollbars and row selections of the two tables, so scrolling the right table also moves the
  * left one. The First, Previous, Next and Last actions walk the right file's paragraph list,
  * select the same paragraph index in both tables, center it, and enable only the directions that
- * still have a changed paragraph. refresh reruns the diff on the same paths.
+ * still have a changed paragraph. refresh reruns the diff on the same paths. A search row under
+ * the split pane finds text in the left or right table, forward or backward, from its buttons, from
+ * Enter in its field, or from F3 and Shift+F3 anywhere in the dialog; Ctrl+F moves the focus to the
+ * search field.
  */
 package core.diff;
 
@@ -28,6 +31,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -36,11 +41,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -269,6 +278,80 @@
       contentPane.add(splitpane, con);
 
 
+      //----------------search row-----------------------
+      // Enter in the field and both Find buttons are served by this dialog's actionPerformed.
+      // The right side is searched by default because the right table drives the overview strip
+      // and the paragraph navigation.
+      searchField = new JTextField(20);
+      searchField.addActionListener(this);
+
+      searchSideCombo = new JComboBox(new String[] {"Left", "Right"});
+      searchSideCombo.setSelectedIndex(1);
+
+      findNextButton = new JButton("Find Next");
+      findNextButton.addActionListener(this);
+
+      findPrevButton = new JButton("Find Previous");
+      findPrevButton.addActionListener(this);
+
+      JPanel searchPane = new JPanel(gridbag);
+
+      con.anchor = GridBagConstraints.WEST;
+      con.fill = GridBagConstraints.NONE;
+      con.insets = new Insets(2, 2, 2, 2);
+      con.gridwidth = 1;
+      con.weightx = 0;
+      con.weighty = 0;
+      con.gridx = 0;
+      con.gridy = 0;
+      searchPane.add(new JLabel("Find:"), con);
+      // Only the text field takes spare width in the search row.
+      con.fill = GridBagConstraints.HORIZONTAL;
+      con.weightx = 1;
+      con.gridx = 1;
+      searchPane.add(searchField, con);
+      con.fill = GridBagConstraints.NONE;
+      con.weightx = 0;
+      con.gridx = 2;
+      searchPane.add(new JLabel("in"), con);
+      con.gridx = 3;
+      searchPane.add(searchSideCombo, con);
+      con.gridx = 4;
+      searchPane.add(findNextButton, con);
+      con.gridx = 5;
+      searchPane.add(findPrevButton, con);
+
+      // The search row spans all three columns under the split pane; insets go back to zero so
+      // the Close button below keeps its previous placement.
+      con.anchor = GridBagConstraints.WEST;
+      con.fill = GridBagConstraints.HORIZONTAL;
+      con.insets = new Insets(0, 0, 0, 0);
+      con.gridwidth = 3;
+      con.weightx = 1;
+      con.weighty = 0;
+      con.gridx = 0;
+      con.gridy = 2;
+      contentPane.add(searchPane, con);
+
+      // Ctrl+F moves the focus to the search field; F3 and Shift+F3 repeat the search forward and
+      // backward wherever the focus is inside the dialog.
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            find(true);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            find(false);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       JButton closeButton = new JButton("Close");
       closeButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -282,7 +365,7 @@
       con.weightx = 0;
       con.weighty = 0;
       con.gridx = 0;
-      con.gridy = 2;
+      con.gridy = 3;
       contentPane.add(closeButton, con);
 
 
@@ -324,7 +407,16 @@
 		toolbar.add(nextButton);
 	}
 
+	/**
+	 * Serves the search row: Enter in the search field and Find Next search forward, Find Previous
+	 * searches backward. Events from any other source are ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == findPrevButton) {
+			find(false);
+		} else if (e.getSource() == searchField || e.getSource() == findNextButton) {
+			find(true);
+		}
 	}
 
 	/**
@@ -535,9 +627,24 @@
    	rightTable.scrollRectToVisible(new Rectangle(0, rowNum * rightTable.getRowHeight()-(scrollPaneHeight/2), 1, scrollPaneHeight));
   }
 
-	private void find(){
-      leftTable.clearSelection();
-      rightTable.clearSelection();
+	/**
+	 * Searches the table chosen in the search row for the field's text in the given direction, then
+	 * recomputes the navigation buttons from the right table's paragraph selection. An empty field
+	 * only takes the focus, so neither table is moved.
+	 */
+	private void find(boolean isForward){
+      final String search = searchField.getText();
+      if (search.length() == 0) {
+         searchField.requestFocusInWindow();
+         return;
+      }
+      if (searchSideCombo.getSelectedIndex() == 0) {
+         setListSearchWordLeft(search, isForward);
+      } else {
+         setListSearchWordRight(search, isForward);
+      }
+      // The found row may lie in another paragraph, so First/Previous/Next/Last follow it.
+      updateToolbar();
 	}
 
    /**
@@ -655,6 +762,12 @@
 
     private AccEnvOptions m_env;
 
+    // Search row controls; the combo's index 0 searches the left table, index 1 the right one.
+    private JTextField searchField;
+    private JComboBox searchSideCombo;
+    private JButton findNextButton;
+    private JButton findPrevButton;
+
     /**
      * These initializers run before the constructor body, so initToolbar and updateToolbar can use
      * the actions. Their icons resolve relative to the runtime class's package.
